Once a firmware update has been confirmed, the progress dialog cannot be closed. Touches outside it and the back key do nothing, and there is no button. The user has to wait until the device reports installation, an error or loss, or until the five-minute polling budget runs out. Someone who only wants to leave the screen is stuck.

The progress dialog should offer a cancel button. It should stop only the waiting: no result dialog follows, and the device keeps updating on its own. The dialog should still not close on stray touches or the back key.

Today the OTA progress comes from `ProgressDialog.show(...)`. The last two arguments are `true` and `false`, so the dialog is indeterminate and not cancelable, and the comment above it says it stays until the polling thread dismisses it. That thread runs a loop with a budget of `timeout = 300000`, lowered by 200 after each sleep, so up to 1500 status requests. It leaves the loop only in a few ways:
- `serviceLost` is set or the activity is finishing, and the run method returns;
- the status is 3 or 5, or the update info is null, and the loop breaks;
- an interrupt arrives during the sleep;
- the budget runs out.

None of these can be started by the user from the dialog. The finishing path needs the screen to close, and a modal, non-cancelable dialog blocks exactly that.

What I want is a cancel button on the progress dialog that ends the wait and nothing else. The update was already handed to the device through `setOTAUrlToDevice`, and this screen has no call to abort it. So the button cannot honestly promise to stop the update, only to stop watching it. The dialog must also stay non-cancelable by the back key and outside touches, so a stray tap during a long download does not drop the user out of the progress view. Only a deliberate press of the button should do that.

`ProgressDialog.show` cannot add a button. I build the dialog myself in a small private helper, `createOTAProgressDialog`. It sets the same title and message strings as before and calls `setIndeterminate(true)` and `setCancelable(false)`, which match the two booleans passed to `show` today. It then adds a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed, and shows the dialog. This keeps the confirm-listener in `executeOTAUpdate` short, since that listener is already nested several levels deep.

The button and the worker thread share a per-update `AtomicBoolean stopRequested`, created in the confirm listener next to the dialog. The button sets it and dismisses the dialog. AlertDialog buttons dismiss on their own, so the explicit dismiss is only for clarity and does no harm.

I do not reuse the static `serviceLost` flag, although it already makes the loop return early. It is set from the application when the service goes away, and the main screen's test asserts its value, so it carries a meaning about the network service that a user's choice should not overwrite. It is also static and reset to false at the start of each polling run. A second update started later in the same process would clear a stop meant for the first.

I also do not interrupt the thread. The `InterruptedException` catch logs and breaks. After a break with budget left, `errorMsg` stays null, so the success dialog would appear, the one whose OK finishes the screen. An interrupt-based stop would therefore tell the user the update is being installed, which is exactly the wrong result for a cancel.

Inside the loop, the stop check joins the existing `serviceLost || isFinishing()` test at the top of each pass, and it returns rather than breaks. A return skips the dismiss and both result dialogs, and that is what a stop should do. The comment above `serviceLost = false` already explains that the run method returns there and skips those steps, so I extend it to name the user's stop as well. The worst delay between the press and the loop noticing it is one sleep plus one status request. The dialog is already gone by then, so the user does not feel it. In the meantime a status message may still be posted to the dismissed dialog through `runOnUiThread`. `setMessage` on a dismissed dialog is harmless, so I leave that path alone.

One race is worth closing. The user can press the button while `getOTAUpdateStatusFromDevice` is in flight, and that call may come back with status 3, status 5 or null. Each of these breaks out of the loop. Without another check, the thread would then post the success or error dialog over a screen where the user has just said they are done waiting. So directly after the loop, before the dismiss, I check `stopRequested` again and return. The budget-exhausted branch above that check still sets its error text first, but the return discards it, which is right.

A last window remains: the result runnable can already be queued when the button is pressed. Both the button listener and the runnables run on the UI thread, so adding `stopRequested.get()` to the existing `isFinishing()` guards in the error and success runnables closes it completely. Whichever runs first on the UI thread decides the outcome.

Some comments change with this. The one above the dialog creation must no longer claim the dialog cannot be cancelled. It should say that the button stops only the polling and the device carries on. The javadoc of `executeOTAUpdate` mentions the button. The comment on the success dialog adds that it appears only if the user has not stopped waiting. The class comment at the top describes the polling thread as stopping early on `serviceLost`. That remains true, and a user stop is a separate, local matter, so I leave that paragraph as it is.

Here is the first example. The user confirms, the device sits in status 1 downloading, and ten seconds later the user taps cancel. Today there is no button to tap. The dialog keeps updating its download message until the device reports 3, 5 or nothing, or until the 1500 polls are spent, and only then do they get a dialog. With the button, `stopRequested` becomes true and the dialog disappears at once. On the next pass the top-of-loop check returns, and no further dialog shows. The user is back on the setup screen and can go back or do something else.

The second example is the race. The tap lands while a status request is running, and that request comes back with status 3. Today this case cannot arise. With the button, the loop breaks with `errorMsg` null, the post-loop check sees the stop and returns, and the "updating" dialog whose OK would finish the screen never appears.

The removal of the application's handler from `DeviceSearcher`, done on each status with a message, stays as it is. Whether that handler needs re-adding after a stop is a separate question about service discovery, and the current success path does not re-add it either. A Robolectric test should open the setup screen for a non-access-point device with a stubbed OTA flow, click the negative button of the progress dialog, and assert three things: the dialog is no longer showing, no further alert dialog appears after the thread ends, and `DeviceSetupActivity.serviceLost` keeps the value it had, so the two flags stay independent. A second case should check that a back press leaves the progress dialog showing.

@@ -37,6 +37,8 @@
 import de.elvino.make01.R;
 import de.elvino.make01.Radio.RadioView;
 import de.elvino.make01.android.util.DialogHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceSetupActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -246,8 +248,33 @@
 	}
 	
 	/**
+	 * Builds and shows the indeterminate progress dialog for an OTA update. Touches outside and
+	 * the back key do not close it; its cancel button sets stopRequested and dismisses it, which
+	 * only ends the waiting in this screen while the device carries on with the update.
+	 */
+	private ProgressDialog createOTAProgressDialog(final AtomicBoolean stopRequested) {
+		final ProgressDialog progress = new ProgressDialog(DeviceSetupActivity.this);
+		progress.setTitle(getString(R.string.ota_progress_title));
+		progress.setMessage(getString(R.string.ota_progress_start));
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopRequested.set(true);
+						Log.i(LOG_TAG, "stopped waiting for the OTA update");
+						dialog.dismiss();
+					}
+				});
+		progress.show();
+		return progress;
+	}
+	
+	/**
 	 * Asks for confirmation showing the target version, then sends the OTA URL and polls on a
-	 * plain thread; the currentDevice parameter shadows the field.
+	 * plain thread; the currentDevice parameter shadows the field. The progress dialog offers a
+	 * cancel button that stops the polling without showing a result dialog.
 	 */
 	private void executeOTAUpdate(final OTAAddressInfo otaAddress, final DaldatecDevice device, final LintechDeviceInfo currentDevice) {
 		DialogHelper.showAlertDialog(DeviceSetupActivity.this, 
@@ -256,13 +283,11 @@
 				new DialogHelper.ButtonDefinition(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The progress dialog is indeterminate and cannot be cancelled, so it stays
-					// until the polling thread dismisses it.
-					final ProgressDialog progress = ProgressDialog.show(DeviceSetupActivity.this, 
-							getString(R.string.ota_progress_title), 
-							getString(R.string.ota_progress_start), 
-							true,
-							false);
+					// The progress dialog is indeterminate and cannot be dismissed by a touch or
+					// the back key; its cancel button only stops the polling below, the device
+					// keeps updating on its own.
+					final AtomicBoolean stopRequested = new AtomicBoolean(false);
+					final ProgressDialog progress = createOTAProgressDialog(stopRequested);
 					
 					new Thread() {
 						@Override
@@ -276,12 +301,13 @@
 							// real duration.
 							int timeout = 300000;
 							// Reset before polling so a value left from an earlier run does not
-							// stop this loop at once. While the flag is set, or once the screen
-							// finishes, the run method returns here and skips the dismiss and
+							// stop this loop at once. While the flag is set, once the screen
+							// finishes, or once the user has pressed the progress dialog's cancel
+							// button, the run method returns here and skips the dismiss and
 							// result dialogs below.
 							serviceLost = false;
 								while (timeout > 0) {
-									if (serviceLost || isFinishing()) {
+									if (serviceLost || isFinishing() || stopRequested.get()) {
 										return;
 									}
 									
@@ -351,6 +377,12 @@
 									errorMsg = "Update Error timeout";
 								}
 							
+							// The user may have stopped waiting while the last status request
+							// ran; the button already closed the progress, so no result follows.
+							if (stopRequested.get()) {
+								return;
+							}
+							
 							// Dismissed from the worker thread, and any Throwable is only logged
 							// so the result dialogs still follow.
 							try {
@@ -365,8 +397,9 @@
 									@Override
 									public void run() {
 										// The screen may have closed during the long wait, and
-										// showing a dialog on a finishing activity is skipped.
-										if (isFinishing()) {
+										// showing a dialog on a finishing activity is skipped,
+										// as is showing one after the user stopped waiting.
+										if (isFinishing() || stopRequested.get()) {
 											return;
 										}
 										DialogHelper.showAlertDialog(DeviceSetupActivity.this, 
@@ -377,13 +410,14 @@
 								});
 							}
 							// The success dialog appears only when the loop broke early without an
-							// error: status 3, a lost device or an interrupt. Running out the full
-							// timeout shows the error dialog.
+							// error: status 3, a lost device or an interrupt, and only while the
+							// user has not stopped waiting. Running out the full timeout shows the
+							// error dialog.
 							if (errorMsg == null) {
 								DeviceSetupActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (isFinishing()) {
+										if (isFinishing() || stopRequested.get()) {
 											return;
 										}
 										// Confirming this dialog closes the setup screen.
